The module names "Teacher Workspace" and "Timetable" and the permission name "Weekly Plan" are shown as the raw text we receive, even when the app runs in another language. The app already has a translated label for each of these texts, but uses it only when the same words arrive as the other kind of entry, so one menu can mix translated and untranslated wording for the same feature. Please show the existing translated label in these three cases too, ignoring case as usual. Names that have no label at all should keep appearing exactly as received.

The label methods compare a received name with the display text of the enum constants, ignoring case, and return a string resource for the first match. When nothing matches, getModuleName returns module.getName() as it came. The comment in that last branch says so outright and lists Timetable among the modules that end up there, with their raw name, original casing and no translation. M_TEACHER_WORKSPACE ends up there as well, and on the permission side WEEKLY_PLAN has the same fate.

What makes these three worth handling is that the labels already exist. MY_TIMETABLE has the display text "Timetable" and uses gu_timetable. TWS has the text "Teacher Workspace", the same as the module, and its branch returns login_permission_TWS. In the other direction, the weekly plan module already resolves to login_module_weekly_plan. So the same words are translated or left alone depending only on whether they arrive as a module or as a permission, and that is hard to justify to anyone reading the menu.

I want to reuse those resources rather than create new ones. New string entries would need a translation for each supported language and could drift away from the wording already used for the twin entry. There is precedent in the method itself: the chat module returns login_permission_CHAT, a permission resource, with a comment explaining the sharing. Following that pattern keeps each pair of labels identical by construction.

I also consider a more general approach, where a module name with no match is looked up among the permission names and the reverse. That would cover these pairs with less text, but it would tie together two vocabularies that only partly overlap. The texts "Leave" and "School Feed" occur in both, for example, and each side has its own resource for them. An explicit branch per name is longer but changes only the names I mean to change, and it matches how the rest of the chain reads.

Take a module named "Timetable". Under the present lines it passes every comparison and comes back as "Timetable" in any language; "TIMETABLE" comes back in capitals. With the new branch both return the text of gu_timetable. A permission named "weekly plan" comes back today as "weekly plan" and will return the text of login_module_weekly_plan. A module named "M_TIMETABLE" still matches nothing, because the comparison is against the display text and not the identifier, so it is returned unchanged as it is now.

The position of the new branches in the chains does not affect other results, since each one tests for a text that no other constant of its own enum carries. The visible consequence is limited to the three names: their wording follows the current language, and even in the default language the casing becomes that of the resource rather than that of the received name. I expect the default wording to be the same words, but the resource values still have to be checked.

Callers deserve a moment of thought because the returned label changes. The home activity matches a menu item's title against either the module's raw name or the result of getModuleName, so a title built from either form should still be recognised. Any place that compares a label with a fixed English text would probably break under translation already, but it is worth a search for these three names. The identifiers that callers pass when checking permissions are not affected, as only the returned labels differ.

A test should pin down that each of the three names, in its usual casing and in another casing, returns the same string as the resource its twin uses, ideally under a non-default locale so that the raw name cannot pass by accident. It should also check that a module named "LMS" or "Store" still comes back exactly as given. The comment on the fallback has to stop naming Timetable, and I want the enum comments to mention the shared labels, so that someone who later changes one of these resources knows that two entries depend on it.

@@ -153,9 +153,15 @@
             // The chat module reuses the permission resource login_permission_CHAT, the same label
             // that the group and direct chat permissions get in getModulePermissionName.
             return context.getResources().getString(R.string.login_permission_CHAT);
+        } else if (module.getName().equalsIgnoreCase(ModuleEnum.M_TEACHER_WORKSPACE.toString())) {
+            // Same display text as the permission TWS, so the module takes that permission's label.
+            return context.getResources().getString(R.string.login_permission_TWS);
+        } else if (module.getName().equalsIgnoreCase(ModuleEnum.M_TIMETABLE.toString())) {
+            // Same display text as the permission MY_TIMETABLE, so both share one label.
+            return context.getResources().getString(R.string.gu_timetable);
         }else {
-            // Modules with no branch, such as LMS, Store, Timetable, Survey or Profile, fall
-            // through to here and show their raw name with its original casing, untranslated.
+            // Modules with no branch, such as LMS, Store, Survey or Profile, fall through to
+            // here and show their raw name with its original casing, untranslated.
             return module.getName();
         }
 
@@ -201,7 +207,9 @@
         STUDENT_LEAVE("Leave"),
         /**
          * This shares the display text "Teacher Workspace" with the module M_TEACHER_WORKSPACE,
-         * whose permission list holds only this constant's identifier.
+         * whose permission list holds only this constant's identifier. Both label methods return
+         * login_permission_TWS for this text, so the module and the permission always read the
+         * same on screen.
          */
         TWS("Teacher Workspace"),
         SWS("Student home"),
@@ -211,6 +219,11 @@
         PP_ACTIVITY_LIST("Activity List"),
         TEACH_NEXT("TN"),
         LEARNING_PATHS("Learning Paths"),
+        /**
+         * This shares the display text "Weekly Plan" with the module M_WEEKLY_PLAN. Both label
+         * methods return login_module_weekly_plan for it, so there is no separate resource in the
+         * login_permission_ group.
+         */
         WEEKLY_PLAN("Weekly Plan"),
         COURSE_CALENDAR_VIEW("Course Calendar View"),
         QA_FORUM("QA Forum"),
@@ -262,7 +275,8 @@
         NLP_STORIES("NLP Stories"),
         /**
          * MY_TIMETABLE is checked first in getModulePermissionName and uses the resource
-         * gu_timetable rather than one from the login_permission_ group.
+         * gu_timetable rather than one from the login_permission_ group. The module M_TIMETABLE
+         * has the same display text, and getModuleName returns the same resource for it.
          */
         MY_TIMETABLE("Timetable");
 
@@ -521,6 +535,10 @@
             return context.getResources().getString(R.string.login_permission_STUDENT_LEAVE);
         } else if (permission.getName().equalsIgnoreCase(PermissionEnum.TWS.toString())) {
             return context.getResources().getString(R.string.login_permission_TWS);
+        } else if (permission.getName().equalsIgnoreCase(PermissionEnum.WEEKLY_PLAN.toString())) {
+            // The permission reuses the module resource login_module_weekly_plan, the same label
+            // that the module M_WEEKLY_PLAN gets in getModuleName.
+            return context.getResources().getString(R.string.login_module_weekly_plan);
         } else if (permission.getName().equalsIgnoreCase(PermissionEnum.SWS.toString())) {
             return context.getResources().getString(R.string.login_permission_SWS);
         } else if (permission.getName().equalsIgnoreCase(PermissionEnum.EXAM_CORNER.toString())) {
